Typing a new device name and pressing the keyboard's Done key does nothing, so users must close the keyboard and tap OK. Done on the name field should save exactly like OK, and do nothing while OK is disabled.

The name field has only a TextWatcher, which enables buttonOK when the text is non-empty. Nothing handles the editor action. The keyboard's Done key therefore only closes the keyboard, and the user still has to find and tap OK. Renaming is the main job of this screen, so finishing it from the keyboard is the natural gesture.

I set the field's IME option to Done and add an OnEditorActionListener. When the action is IME_ACTION_DONE, the listener calls saveDevice(), which is the same method the OK click listener calls. The spinner selection, the progress dialog, the alert on failure and the toast with finish on success all stay the same. Instead of checking the text again, I check buttonOK.isEnabled(). That keeps one rule for when saving is allowed: whatever the watcher decides for OK also applies to Done. Duplicating the length check in the listener would let the two drift apart.

When OK is disabled, the listener still returns true. The action is consumed and nothing is sent, so clearing the name and pressing Done leaves the user on the screen with the keyboard still open. Any other action id returns false and keeps the default handling. The field is probably single-line in the layout, which is why a Done key appears at all; forcing IME_ACTION_DONE makes the key label match the behaviour. The save dialog cannot be cancelled, so it probably blocks a second Done while a save is in flight, just as it does for OK. One gap stays as it is: with an unknown id, the field starts empty and the watcher has never fired, so OK and Done are both enabled. That matches OK today and is a separate issue. The new imports are KeyEvent, EditorInfo and TextView.

For example, with the field holding "Lamp", pressing Done now sends device, name=Lamp and the selected room id, exactly like tapping OK. Before, it sent nothing. With the field cleared to "", OK is disabled, and Done does nothing both now and after the change. A test should pin down that Done with text triggers the save and Done on an emptied field does not.

@@ -6,11 +6,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zenroza.android.R;
@@ -108,6 +111,22 @@
 			}
 		});
 		
+		// The keyboard's Done action saves just like OK, and only while OK is enabled.
+		textName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		textName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					if (buttonOK.isEnabled()) {
+						saveDevice();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		// Set after the watcher is added, so OK's state follows the loaded name.
 		if (device != null) {
 			textName.setText(device.name);
